Let the material bill list be narrowed by a keyword. Today the adapter always shows every entry it was given, so finding one material, or every row of one batch, in a long bill means scrolling through all of it.

A screen should be able to call setFilter with a keyword and see only the entries whose code, name or batch number contains it, ignoring case and surrounding spaces, with the matching text marked in the row. A blank keyword brings everything back. Screens that never filter must keep exactly what they have now.

The adapter has one notion of its contents: dataList. getItemCount returns dataList.size and the holder starts its binding with dataList[position], so whatever list is handed over is shown whole and in order. The row already displays the three values a person would search a bill by, namely the code, the name and the batch number, but nothing lets a screen restrict the rows to those that carry a given text.

A screen could filter on its own side and pass a shorter list to setData. That makes each screen hold both the full and the reduced list, and repeat the matching rule over the same fields this adapter binds. It also leaves the row unaware of the keyword, so it could not mark what matched. The adapter knows which fields are visible, so the rule belongs here.

I want to keep dataList as the full list the caller owns and add a second, private list of the rows actually shown. The count and the binding both have to move to that second list together. If only one moved, the count and the positions would describe different lists, and a row would show the wrong entry or index past the end.

dataList is a public var, so it can be assigned directly as well as through setData. If setData alone recomputed the shown rows, a direct assignment would leave the old ones on screen. Putting the recomputation in the property's setter covers both routes, since setData itself only assigns dataList. The initial empty value does not pass through the setter, so the shown list simply starts out as that same empty list.

The unfiltered case needs care. Today no copy is made, so a caller that changes its list in place and then notifies the adapter sees the new content. MaterialPrepareOutFragment passes selectedTasks through setData, and that list may well be altered later. With an empty keyword I therefore make the shown list the very same reference as dataList, not a copy, and that behaviour survives. With a keyword set, the filtered list is necessarily a separate one, so an in-place change only shows up after another setData or setFilter call or a direct assignment of dataList. The comment on setData has to say so, because its present claim that no copy is made no longer holds in every case. setData still sends no notification of its own, whereas setFilter does call notifyDataSetChanged, since changing the keyword has no other purpose than changing the rows.

Take two entries without a batch: code "AB-100" with name "Steel plate", and code "CD-200" with name "Bolt". Under the present lines the count is 2 and position 0 is always "AB-100". After setFilter(" cd ") the keyword becomes "cd", the count is 1 and position 0 is "CD-200", with its first two characters underlined. After setFilter("  ") the keyword is empty, the count is 2 again and position 0 is back to "AB-100" with no mark.

For the mark I prefer an underline to a colour or bold type: it needs no colour that might clash with the row's text, and it remains visible even if the layout already uses bold. Only the first occurrence in each field is marked, which is enough to show why the row is there. The case-insensitive search compares character by character, so the matched stretch has the keyword's length and the span's end is simply the start plus that length. Code and name are assigned on every bind, so a recycled view cannot keep an old underline, and the batch view is hidden when there is no batch.

Missing values must not break the match. The task, its item and the batch are all treated as optional in the binding code, so the rule reads them with safe calls and a null field just does not match. An entry with none of the three values disappears under any keyword and returns when the keyword is cleared. Warehouse, quantity, unit and attributes stay out of the search; a number typed to find a code would otherwise also catch quantities.

Tests should pin down the count with and without a keyword, matching by each of the three fields, mixed case, and a keyword surrounded by spaces. They should also check that assigning dataList directly while a keyword is active still filters, that clearing the keyword restores all entries in order, and that an in-place change to an unfiltered list is still reflected in the count. One binding check on the underlined range of the code is worthwhile too.

@@ -1,15 +1,18 @@
 /*
  * Shows a read-only list of PolyTaskBean entries as billorder_item rows in a RecyclerView. The
- * caller supplies the list through setData or by assigning dataList. onBindViewHolder passes the
- * position to the inner ViewHolder, which reads that entry from the adapter's current list and
- * fills the attribute, warehouse, quantity, unit, code, name and batch views. ViewHolder is an
- * inner class, so each holder reads the adapter's live dataList and context rather than its own
- * copy.
+ * caller supplies the list through setData or by assigning dataList, and can narrow the rows with
+ * setFilter. onBindViewHolder passes the position to the inner ViewHolder, which reads that entry
+ * from the rows currently shown and fills the attribute, warehouse, quantity, unit, code, name and
+ * batch views. ViewHolder is an inner class, so each holder reads the adapter's live shownList and
+ * context rather than its own copy.
  */
 package com.jaltero.modules.inventory.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,19 +29,51 @@
 
 class MaterailPolyBillAdapter(val context: Context) :RecyclerView.Adapter<MaterailPolyBillAdapter.ViewHolder>() {
     var dataList = listOf<PolyTaskBean>()
+        set(value) {
+            field = value
+            refreshShownList()
+        }
+    // The rows on screen: dataList itself without a filter, otherwise its matching entries.
+    private var shownList = dataList
+    private var filterKeyword = ""
     var isScanType=false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
     /**
-     * Only the list reference is swapped; no copy is made, so getItemCount and binding follow the
-     * list passed in last.
+     * Without a filter only the list reference is swapped and no copy is made. With a filter the
+     * matching entries are picked out here, so a list changed in place has to be passed in again.
      */
     fun setData(taskBean: List<PolyTaskBean>){
         dataList=taskBean
     }
+    /**
+     * Shows only the entries whose code, name or batch number contains the keyword, ignoring case
+     * and surrounding spaces. A blank keyword shows all entries again.
+     */
+    fun setFilter(keyword: String){
+        filterKeyword=keyword.trim()
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+    private fun refreshShownList(){
+        shownList=if (filterKeyword.isEmpty()) dataList else dataList.filter { matchesFilter(it) }
+    }
+    private fun matchesFilter(taskBean: PolyTaskBean): Boolean {
+        val item = taskBean.polyTask?.item
+        return listOf<CharSequence?>(item?.code, item?.name, taskBean.batchItem?.stockBatchItem?.number)
+            .any { it != null && it.contains(filterKeyword, ignoreCase = true) }
+    }
+    private fun markMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterKeyword.isEmpty()) return text
+        val start = text.indexOf(filterKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + filterKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.update(position)
@@ -54,7 +89,7 @@
          * visibility of the row the view showed before.
          */
         fun update(position: Int) {
-            val polyTaskBean = dataList[position]
+            val polyTaskBean = shownList[position]
             val attributes = polyTaskBean.polyTask?.item?.attributes
             val formatAttributes = AppConstants.formatAttributes(attributes)
             if (TextUtils.isEmpty(formatAttributes)){
@@ -66,10 +101,10 @@
             itemView.billwarehouseName.text=polyTaskBean.qualifiedWarehouse?.name
             itemView.productionCount.text=ncFormatDecimal(polyTaskBean.polyTask?.quantity)
             itemView.productionUnit.text=polyTaskBean.polyTask?.item?.unit
-            itemView.productionNum.text=polyTaskBean.polyTask?.item?.code
-            itemView.tvproductionName.text=polyTaskBean.polyTask?.item?.name
+            itemView.productionNum.text=markMatch(polyTaskBean.polyTask?.item?.code)
+            itemView.tvproductionName.text=markMatch(polyTaskBean.polyTask?.item?.name)
             if (polyTaskBean.batchItem!=null){
-                itemView.billBatchNum.text=polyTaskBean.batchItem!!.stockBatchItem.number
+                itemView.billBatchNum.text=markMatch(polyTaskBean.batchItem!!.stockBatchItem.number)
                 itemView.billBatchNum.visibility=View.VISIBLE
             }else{
                 itemView.billBatchNum.visibility=View.GONE
